In the list of followed goods, an item that is sold out or no longer on sale looks almost the same as one that can still be bought. Its picture and name are drawn at full strength, and only a small status mark or text gives it away. Someone scanning a long list has to check every row. Goods that cannot be bought should look visibly faded, while the status marks and the cancel control stay fully readable. Goods that can be bought should look as they do now, also after scrolling. Brand rows should not change.

For a type 1 row, convert fills in the picture, name and price, and then uses status and quantity to set the visibility of three views: tv_attention_price, tv_out_status and img_status. Nothing there touches the appearance of the picture or the name. A row with status "1" and quantity "0" therefore differs from a normal row only by img_status. The quantity "0" case is probably "sold out" and any other status probably means "taken off sale", since the price disappears there and tv_out_status appears.

The information needed for fading is already present, but it is spread over nested conditions. Reading them together, img_status is visible when status is not "1", and also when status is "1" and quantity is "0". It is hidden only when status is "1" and quantity is anything else. That is exactly the question of whether the goods are available, so I compute it once as a local value, available, and let both img_status and the fading follow it. Setting an alpha separately in each of the three cases would also work, but a later change to one case could then leave the mark and the fading in disagreement. The outer check on status stays, because the price and tv_out_status depend on status alone.

The simplest way to fade would be to set the alpha on the whole item view. I decide against it for two reasons. It would also fade img_status, tv_out_status and the cancel view, which are the parts the user still needs to read on such a row. Besides, RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value set there could be lost. Setting it on iv_my_attention, tv_attention_name and tv_attention_price avoids both problems, and BaseViewHolder already offers setAlpha by view id. I use 0.4 for the faded state, which should be clearly different while the name stays legible; the value is a matter of taste and is worth a look on a device.

Recycling is the main trap. A holder keeps the alpha from its previous row just as it keeps visibility, so the helper must write a value for available rows too, namely 1. If it only wrote 0.4 for unavailable goods, normal goods would turn up faded after some scrolling. Type 2 rows use another layout and view type, so they never share a holder with goods rows, and the helper is called only from the goods branch.

Take status "1" and quantity "0". Today the price and img_status are visible, tv_out_status is invisible, and the picture, name and price have whatever alpha the layout gives them, probably 1. With the new code the visibilities are the same, available is false, and those three views get 0.4. With status "1" and quantity "5", img_status is invisible as before, available is true, and the alpha is 1.

The missing values need a check as well. A null quantity with status "1" is not equal to "0", so img_status is hidden today; available is true in that case, which gives the same result and no fading. A null status takes the other branch today and shows img_status; available is false there, so the mark stays and the row is faded. In that branch the price also gets 0.4, which has no visible effect because the view is gone, but it keeps the helper free of a special case.

MyAttentionFragment creates the adapter with MyAttentionAdapter(null), and since the constructor stays as it is, that call needs no change. A test should bind one holder first to an unavailable item and then to an available one, and check that the alpha returns to 1 and img_status is hidden. It should also cover status "1" with quantity "0" and a status other than "1", checking the alpha of the three views and the visibility of all status views. What still has to be checked is that ImageLoader does not set an alpha on the ImageView itself when a picture arrives late.

@@ -3,6 +3,9 @@
  * item from attention, and type 2 rows show a brand from brand. MyAttentionFragment builds rows
  * with those type numbers. The child click listeners added for every row let the fragment's
  * child-click listener react to the row view and the cancel view.
+ *
+ * Goods that cannot be bought are dimmed: their picture, name and price are drawn with reduced
+ * opacity, while the status views and the cancel view stay fully opaque.
  */
 package com.quavonex.shopping.module.mine.attention
 
@@ -15,6 +18,11 @@
 
 class MyAttentionAdapter(data: List<MultipleItem>?) :
     BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder>(data) {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * These type numbers must match the ones MyAttentionFragment passes to MultipleItem.
@@ -31,20 +39,19 @@
                 ImageLoader.loadImage(mContext, attentionModel?.image, helper?.getView<ImageView>(R.id.iv_my_attention))
                 helper?.setText(R.id.tv_attention_name, attentionModel?.name)
                 helper?.setText(R.id.tv_attention_price, mContext.getString(R.string.money_label, attentionModel?.price))
-                // Each branch sets all three status views, because a recycled holder keeps the
-                // visibility left by its previous row. Example: status "1" with quantity "0" shows
-                // the price and img_status and makes tv_out_status invisible. Any other status
-                // shows img_status and tv_out_status and removes the price from the layout.
+                // Goods are available only with status "1" and a quantity other than "0".
+                // img_status and the dimming both follow this value, so they always agree.
+                val available = attentionModel?.status == "1" && attentionModel?.quantity != "0"
+                helper?.setVisible(R.id.img_status, !available)
+                showGoodsAvailability(helper, available)
+                // Each branch sets both remaining status views, because a recycled holder keeps the
+                // visibility left by its previous row. Status "1" shows the price and makes
+                // tv_out_status invisible. Any other status shows tv_out_status and removes the
+                // price from the layout.
                 if (attentionModel?.status == "1") {
                     helper?.setGone(R.id.tv_attention_price, true)
                     helper?.setVisible(R.id.tv_out_status, false)
-                    if (attentionModel?.quantity == "0") {
-                        helper?.setVisible(R.id.img_status, true)
-                    } else {
-                        helper?.setVisible(R.id.img_status, false)
-                    }
                 } else {
-                    helper?.setVisible(R.id.img_status, true)
                     helper?.setGone(R.id.tv_attention_price, false)
                     helper?.setVisible(R.id.tv_out_status, true)
                 }
@@ -60,4 +67,15 @@
         helper?.addOnClickListener(R.id.tv_cancel_attention)
     }
 
+    /**
+     * Draws the picture, name and price of a goods row at full or reduced opacity. The alpha is
+     * set in both cases, because a recycled holder keeps the value left by its previous row.
+     */
+    private fun showGoodsAvailability(helper: BaseViewHolder?, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        helper?.setAlpha(R.id.iv_my_attention, alpha)
+        helper?.setAlpha(R.id.tv_attention_name, alpha)
+        helper?.setAlpha(R.id.tv_attention_price, alpha)
+    }
+
 }
